Stopping this logic's requests does not reliably stop them. Both request methods store their handle in one field, so a progress lookup started while the application list is still loading replaces the list request's handle. When the screen later stops requests, only the lookup is cancelled and the list reply still arrives. The same happens when either request is started again before the earlier one has replied: the earlier handle is lost, and its reply can land after the newer one. Every request that is still running should be cancellable, and a new request should replace the older one of the same kind.

Today the logic keeps one `HttpHandler<String> httpHanlder`, and both request methods write into it. `requestQuery` assigns the result of `HttpSenderUtils.sendMsgImpl` tagged `RequestId.CREDITLOAN_QUERY`. `queryJDByPROID` assigns the result of the call tagged `RequestId.CREDIT_SX_JD_QUERY_RequestId`. `stopRequest` cancels whatever is in that field if it is not null. The comment on the field admits the first consequence: starting one request overwrites the handle of the other. The class comment says the same thing, that only the latest handler is kept for `stopRequest`.

The screen that owns this logic calls `requestQuery` to page through applications, calls `queryJDByPROID` with a row's PROID, and calls `stopRequest`. The logic is a singleton. Its replies write into the public `communityList` and `sxProcessList` and post to the inherited handler, so a reply that arrives after the screen meant to stop listening still changes shared state.

The first case is mixed kinds. A list page is in flight and the user taps a row. `queryJDByPROID` now owns the field and the list handle is gone. If `stopRequest` runs, it cancels only the progress lookup. The list reply still reaches `handleHttpResponse`, `pareJsonQuery` replaces `communityList`, and a `CREDITLOAN_QUERY` message is posted to a screen that asked for silence. Nothing holds the list handle any more, so that request cannot be stopped at all.

The second case is one kind started twice. With page 1 in flight, `requestQuery` is called again, for a refresh or a fast scroll. The second handle overwrites the first, and the first request keeps running with no handle anywhere. Both replies arrive in whatever order the network gives, and each one assigns `communityList` and posts `msg.arg1` with its row count. When paging, the screen appends the contents of `communityList` to its adapter, so the older reply can be appended after the newer one, or twice. `queryJDByPROID` has the same problem. Two quick taps on different rows give two replies, and each one sets `sxProcessList` and posts a `CREDIT_SX_JD_QUERY_RequestId` message. The screen puts `sxProcessList` into a bundle, so whichever reply lands last decides which application's steps it shows.

Both cases have the same cause: a handle is overwritten while its request may still be running. The fix is to never drop a live handle. Each kind of request gets its own field. Before a field is overwritten, the handle it holds is cancelled. `stopRequest` cancels both fields.

I keep `httpHanlder`, spelling included, as the list request's handle. It has package visibility, so something in the same package may rely on it, and the list request is the one it effectively held most of the time. The progress lookup gets a second field, `jdHttpHandler`. A small private helper takes a handle, checks it for null and calls `cancel()`. The null check that `stopRequest` has today then lives in one place and serves three callers.

One alternative is to keep a single field and have each request method cancel whatever it holds before sending. That fixes the same-kind case and makes the mixed case worse: tapping a row would kill the list page that is loading. The two requests feed different lists and different messages, so one must not cancel the other.

Another alternative is to keep a collection of every handle ever started and cancel them all in `stopRequest`. That solves stopping, but it still lets two list pages race into `communityList`. The paging screen can only use the newest reply of each kind, so cancelling the superseded request is what it needs, not just stopping everything at the end.

Where the cancel goes matters. In `requestQuery` I cancel the old handle only after the params and body have been built, right before `sendMsgImpl`. If `khhid` is null, `put` throws, the empty catch swallows it, and nothing is sent, as today. The running list request is then also left alone, because the new call never got far enough to replace it. I extend the existing comment about the null `khhid` to say so. `queryJDByPROID` follows the same order inside its own try block. Its catch clauses stay the two checked exceptions they are now.

I rely on `HttpHandler.cancel()` to keep the cancelled request's reply from reaching `handleHttpResponse`. With the xUtils handler that is probably the case, because cancellation stops the task before its success callback runs. `HttpSenderUtils` wraps the callback, though, and I still have to check that a cancelled request does not come back through `handleHttpException`. If it did, the screen would get an extra `DATA_FORMAT_ERROR_MSGWHAT` for every superseded request, and that would need its own handling. I do not clear a field when its reply arrives. Clearing it from inside the response path could null the handle of a newer request if a stale reply ever slipped through. Cancelling a handle that has already finished is what `stopRequest` does today, so keeping finished handles introduces nothing new.

Here is how things change for callers. `stopRequest` now cancels up to two requests instead of one. A second `requestQuery` call cancels the first if it is still running, and a second `queryJDByPROID` call does the same to its predecessor. Take the sequence `requestQuery(http, 1, 10, name, khh)`, then `queryJDByPROID(http, "P1")`, then `stopRequest()`. Today the list request keeps running and later posts a `CREDITLOAN_QUERY` message. With separate handles both requests are cancelled and nothing is posted. For `queryJDByPROID(http, "P1")` followed by `queryJDByPROID(http, "P2")`, today both replies set `sxProcessList`, and the later arrival wins whichever PROID it belongs to. Afterwards only the P2 lookup is still running, so the steps the screen reads belong to P2. The request bodies, URLs, request ids, parsing and message codes all stay as they are.

The class comment and the field comment become false with this change, so I rewrite both to describe one handle per request, cancelled when replaced and cancelled together by `stopRequest`. The comments in the two request methods say why each one cancels only its own kind. `clear` still leaves both lists alone, and the comment on `handleHttpException` stays true: both kinds of failure still post the same code.

A test should use a stub `HttpUtils`, or a fake that records cancellations. After `requestQuery` and then `queryJDByPROID`, `stopRequest` cancels both returned handles. Two consecutive `requestQuery` calls cancel the first handle and not the second. `queryJDByPROID` never cancels a running list request. A `requestQuery` with a null `khhid` neither sends anything nor cancels the list request that is already running. A `stopRequest` before any request has been made does nothing and does not throw.

@@ -5,7 +5,8 @@
  * caller supplies. Each request is tagged with a RequestId that handleHttpResponse uses to choose
  * pareJsonQuery or pareJsonJDquery. The parsed rows are not put in the messages: the list lands in
  * communityList and the steps in sxProcessList, so the receiver reads them from the singleton.
- * Only the latest HttpHandler is kept for stopRequest.
+ * Each kind of request keeps its own HttpHandler. Starting a request cancels the earlier one of
+ * the same kind before its handle is replaced, and stopRequest cancels both.
  */
 package com.evnora.phone.creditloan.logic;
 
@@ -67,9 +68,16 @@
 	}
 	
 	/**
-	 * Shared by both request methods, so starting one overwrites the handle of the other.
+	 * Handle of the latest requestQuery call. A new call cancels the request it replaces before
+	 * this handle is overwritten.
 	 */
 	HttpHandler<String> httpHanlder;
+
+	/**
+	 * Handle of the latest queryJDByPROID call, kept apart from httpHanlder so that starting a
+	 * progress lookup never loses the handle of a list request that is still running.
+	 */
+	HttpHandler<String> jdHttpHandler;
 	
 	/**
 	 * 查询我的贷款申请列表
@@ -83,7 +91,8 @@
 	{
 		// The filter key is the khhid argument and its value is name. For example, page 2, rows
 		// 10, khhid "K", name "N" sends {"page":2,"rows":10,"K":"N"}. A null khhid makes put
-		// throw, and the empty catch swallows it, so nothing is sent.
+		// throw, and the empty catch swallows it, so nothing is sent and a list request that is
+		// already running is left alone.
 		RequestParams params;
 		try
 		{
@@ -99,6 +108,9 @@
 			Log.d("url", PostUrl.url+PostUrl.CREDITLOAN_QUERY);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 		
+			// Cancel the page request this one replaces, so an older page cannot land in
+			// communityList after the newer one and its handle is not lost to stopRequest.
+			cancelHandler(httpHanlder);
 			 httpHanlder =HttpSenderUtils.sendMsgImpl(params, 1,
 					 http, RequestId.CREDITLOAN_QUERY, this, false, PostUrl.url+PostUrl.CREDITLOAN_QUERY);
 		} catch (Exception e)
@@ -132,7 +144,10 @@
 
 			Log.d("url", PostUrl.url+PostUrl.credit_sx_jd_query);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			 httpHanlder =HttpSenderUtils.sendMsgImpl(params, 1,
+			// Only the previous progress lookup is cancelled, so the steps in sxProcessList belong
+			// to the latest PROID; a list request still running keeps its own handle.
+			cancelHandler(jdHttpHandler);
+			 jdHttpHandler =HttpSenderUtils.sendMsgImpl(params, 1,
 					 http, RequestId.CREDIT_SX_JD_QUERY_RequestId, this, false, PostUrl.url+PostUrl.credit_sx_jd_query);
 		} catch (JSONException e)
 		{
@@ -155,8 +170,19 @@
 	@Override
 	public void stopRequest()
 	{
-		if(httpHanlder!=null){
-			httpHanlder.cancel();
+		cancelHandler(httpHanlder);
+		cancelHandler(jdHttpHandler);
+	}
+
+	/**
+	 * Cancels the given request handle if there is one. Used before a handle is replaced and by
+	 * stopRequest, so no request is left running without a handle.
+	 */
+	private void cancelHandler(HttpHandler<String> requestHandler)
+	{
+		if (requestHandler != null)
+		{
+			requestHandler.cancel();
 		}
 	}
 
